The confirmation dialog only tells its caller when the user agrees. If the user declines, whether through the cancel button, the back key or a tap outside the window, the caller hears nothing and cannot restore a selection, re-enable a button or leave the screen.

Let a caller optionally ask to be told when the dialog is cancelled, with all three ways treated alike and one notification per showing. Confirming, or closing the dialog from code, must not count as a cancel. Existing callers must keep working unchanged, and a dialog recreated by the system should still just close.

The dialog has one outgoing channel, the `listener` constructor property of type `OnConfirmListener`, and that interface has a single method, `onConfirm()`. The class comment says it outright: only the confirm button reaches the listener. The cancel button gets a `CancelClickListener` that receives nothing but the dialog, so no object supplied by the caller is involved in a refusal. The back key and a tap outside the window are not handled in this class's button code at all. A caller that needs to react to "no" therefore has nothing to hook into.

The smallest-looking solution is a second method with an empty default body on `OnConfirmListener`. I decide against it. Several fragments implement that interface directly, and a new inherited member could collide with something a fragment already declares. It would also blur the name, since a confirm listener would start to report refusals. A separate nested interface, `OnCancelListener`, with one method `onCancel()`, leaves every present implementer untouched, and a fragment that wants both answers can implement both.

The listener has to get into the dialog by both routes in use. Some callers go through `newInstance`, while others call the constructor directly with a single fragment argument. I add `cancelListener` as a second constructor parameter that defaults to null, and as the last parameter of `newInstance`, also defaulting to null. Because it comes last, positional calls that pass a message, a listener and perhaps labels keep their meaning. Since both constructor parameters have defaults, the no-argument constructor that the system needs for recreation still exists.

A listener cannot go in the `Bundle` next to the message and labels, because it is a live object, usually a fragment. So it shares the limit that the class comment already describes for `listener`: after the system recreates the dialog, it is null. Cancelling then only closes the dialog, just as confirming does in that state. I widen the comment to cover both listeners, so that nobody expects the callback to survive a process restart.

For the back key and the outside tap, the platform offers `onCancel(dialog: DialogInterface)` on the dialog fragment. It runs when the window is cancelled by the user and does not run for a plain `dismiss()`. That distinction is exactly what I want: closing the dialog from code is not a refusal, and neither is a rotation. Overriding `onDismiss` instead would catch confirm and programmatic closing as well, and I would then have to work out afterwards which of them had happened. If the base class or a caller makes the dialog non-cancelable, the back key and outside tap simply never arrive, and the button remains the only source.

The cancel button needs its own step, because closing a fragment through `dismiss()` does not go through `onCancel`. I keep `CancelClickListener` as the object that closes the dialog and wrap it in a small click lambda, which reports the cancel first and then passes the clicked view on to it. Whatever that class does today still happens on every tap. Reporting before closing also means that the callback runs while the dialog fragment is still attached.

I have not confirmed how `CancelClickListener` closes the dialog. It probably calls `dismiss()`, but if it cancelled the window instead, one tap would reach the listener twice, once from the lambda and once from `onCancel`. A quick double tap on the button could also do that. So both paths go through one private function, `reportCancel()`, which checks the flag `cancelReported` and sets it before calling out. The flag is reset in `onCreateView`, because the same instance may be shown again and each showing deserves its own answer.

Take a dialog built with the message "Delete this order?" and a confirm listener only. Today a tap on cancel runs `CancelClickListener` and `onConfirm()` is not called. With the new code the same tap sets `cancelReported` to true, finds `cancelListener` null, and then runs `CancelClickListener`, so the caller notices no difference. Now take the same message with a cancel listener as well. A press of the back key enters `onCancel`, the flag goes from false to true, and the listener's `onCancel()` runs once. Under the present code there is no way even to pass that listener.

Confirm stays on its own path. Its button still gets `ConfirmClickListener(this@ConfirmationDialog)`, which reads `dialog.listener`, so that property has to keep its name and visibility. The new property can be private, because only this class calls it. The comments at the top of the file and on the factory speak of a single listener, so they need to change along with the code.

Tests should pin down that the cancel button, the back key and an outside tap each give exactly one `onCancel()` and no `onConfirm()`, and that two fast taps on cancel still give one. They should also check that confirming gives no `onCancel()`, that calling `dismiss()` gives neither callback, and that showing the same instance a second time reports again. A last case should build the dialog with no arguments and cancel it, expecting it to close without a crash.

@@ -1,12 +1,15 @@
 /*
  * Builds a message dialog from arguments set by the factory, stretches it to full width on start,
- * and hands its two buttons to separate click handler classes that call back and close it.
- * newInstance puts the message and the optional button labels in a Bundle and keeps the listener
- * as a constructor property. onCreateView, onViewCreated and onDestroyView then create, fill and
+ * and hands its two buttons to separate click handler classes. The confirm handler calls back by
+ * itself; a cancel is reported from this class, because the back key and a tap outside the window
+ * cancel the dialog too.
+ * newInstance puts the message and the optional button labels in a Bundle and keeps the listeners
+ * as constructor properties. onCreateView, onViewCreated and onDestroyView then create, fill and
  * release the view binding, in that order.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +19,29 @@
 import app.base.BaseDialogFragment
 
 /**
- * Shows a message with confirm and cancel buttons. Only the confirm button reaches the listener.
- * The system recreates it without a listener (no-argument constructor); confirm then only closes it.
+ * Shows a message with confirm and cancel buttons. Only the confirm button reaches listener; the
+ * cancel button, the back key and a tap outside the window reach cancelListener.
+ * The system recreates it without listeners (no-argument constructor); confirm and cancel then only
+ * close it.
  */
-class ConfirmationDialog(val listener: OnConfirmListener? = null) : BaseDialogFragment() {
+class ConfirmationDialog(
+        val listener: OnConfirmListener? = null,
+        private val cancelListener: OnCancelListener? = null
+) : BaseDialogFragment() {
 
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Told when the user declines. Confirming, or closing the dialog from code, does not count.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    /** True once the current showing has reported its cancel; reset in onCreateView. */
+    private var cancelReported = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the non-null assertions below hold only
@@ -36,6 +54,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        cancelReported = false
         binding = LayoutDialogConfirmationBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -49,6 +68,23 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Called for the back key and for a tap outside the window, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Calls the cancel listener at most once per showing, however many cancel events arrive.
+     */
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        cancelListener?.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +105,26 @@
 
             tvBtnConfirmConfirmation.setOnClickListener(
                     ConfirmClickListener(this@ConfirmationDialog))
-            tvBtnCancelConfirmation.setOnClickListener(CancelClickListener(this@ConfirmationDialog))
+
+            val cancelClickListener = CancelClickListener(this@ConfirmationDialog)
+            tvBtnCancelConfirmation.setOnClickListener { button ->
+                reportCancel()
+                cancelClickListener.onClick(button)
+            }
         }
     }
 
     companion object Factory {
         /**
-         * Returns the base type, so callers get no typed reference to listener; message is
-         * required, while confirm and cancel default to null.
+         * Returns the base type, so callers get no typed reference to listener; message and
+         * listener are required, while confirm, cancel and cancelListener default to null.
+         * Without a cancelListener, cancelling only closes the dialog.
          */
         fun newInstance(message: String,
                         listener: OnConfirmListener,
                         confirm: String? = null,
-                        cancel: String? = null): BaseDialogFragment {
+                        cancel: String? = null,
+                        cancelListener: OnCancelListener? = null): BaseDialogFragment {
 
             val data = Bundle().apply {
                 putString("KEY_MESSAGE", message)
@@ -89,7 +132,7 @@
                 putString("KEY_CANCEL", cancel)
             }
 
-            return ConfirmationDialog(listener).apply {
+            return ConfirmationDialog(listener, cancelListener).apply {
                 arguments = data
             }
         }
